Binding a shopping row asks the item for its gotten state and recipe name twice each and spreads each view update over two branches. Make the binding read each value once and state each outcome once. Rows must look the same, though a hidden recipe label should no longer hold the previous item's text.

The binding code has two if/else blocks that each choose a single value. The first calls `item.isGotten()` once to test for null and again to unbox it, then repeats `checkmark.setImageResource` in both branches with only the drawable differing. The second calls `item.getRecipeName()` for the null test and again for the text, and sets the visibility of `recipeLabel` in both branches. The null check and the unboxing are separate calls, so the safety described in the comment depends on both calls returning the same thing.

For the checkmark I compare with `Boolean.TRUE.equals(item.isGotten())`. That folds null and false into one answer without unboxing, and a single conditional can then pick the drawable. Storing the `Boolean` in a local and keeping the two-part test would also avoid the second call, but the null check would still have to be spelled out. For the recipe I keep the name in a local, always set the text, and derive the visibility from whether the name is null. A helper method for either part seems excessive, since each is used only here.

Take an item whose gotten state is null and whose recipe name is null. At present the first condition stops at the null check, the outline drawable is set, and the label becomes `GONE` while keeping whatever text it had. Afterwards `gotten` is false, the outline is set again, and the label is `GONE` with empty text, because `TextView.setText` treats null as an empty string. With true and "Soup", both forms give the filled checkmark and a visible label reading "Soup".

The cleared text on a hidden label is the only difference, and nobody sees it on screen. An empty but non-null recipe name still gives a visible, blank label, and I leave that alone. Both comments need rewording, since there is no null check or pair of branches left for them to describe. A test should bind true, false and null gotten states, then bind one row first with a recipe name and then without, checking that the label ends up gone and empty.

@@ -57,23 +57,18 @@
         recipeId = item.getRecipeUuid();
         ingredientId = item.getIngredientUuid();
 
-        // isGotten returns a Boolean that may be null. Null is drawn as not gotten, and the null
-        // check keeps unboxing from throwing.
-        if (item.isGotten() != null && item.isGotten()) {
-            checkmark.setImageResource(R.drawable.ic_shop_checkmark);
-        } else {
-            checkmark.setImageResource(R.drawable.ic_shop_checkmark_outline);
-        }
+        // isGotten returns a Boolean that may be null. Comparing with TRUE draws null as not gotten
+        // and never unboxes it.
+        boolean gotten = Boolean.TRUE.equals(item.isGotten());
+        checkmark.setImageResource(
+                gotten ? R.drawable.ic_shop_checkmark : R.drawable.ic_shop_checkmark_outline);
 
         ingredientLabel.setText(StringUtil.capitalize(item.getName()));
 
-        // Both branches set visibility, so a recycled row never keeps a recipe label from its
-        // previous item.
-        if (item.getRecipeName() != null) {
-            recipeLabel.setText(item.getRecipeName());
-            recipeLabel.setVisibility(VISIBLE);
-        } else {
-            recipeLabel.setVisibility(GONE);
-        }
+        // Text and visibility are both set on every bind, so a recycled row never keeps a recipe
+        // label from its previous item.
+        String recipeName = item.getRecipeName();
+        recipeLabel.setText(recipeName);
+        recipeLabel.setVisibility(recipeName != null ? VISIBLE : GONE);
     }
 }
